If the session connection drops while a token request is still unanswered, the manager keeps believing it is waiting. The next successful connection then asks for no token, and new text is never synthesized. The same happens when sending the token request throws. Losing the bound service is also ignored: the manager still counts as ready, and later requests go to the old binder.

A dropped session, a failed token send or a lost service should each end the wait. After a lost service, readiness should be false and the next synthesis call should bind again. Exceptions from sending must still reach the caller.

The flag waitingForToken is a gate. While it is true, a further onStart only logs and sends nothing, so that one token request is outstanding at a time. By its own description only onSuccess or onFailure lowers it, and both of those need a reply to arrive. A reply cannot be expected once the connection that carried the question is gone, yet onStop only calls setConnectionAlive(false) and leaves the gate shut.

Take a plain sequence. The first onStart sets waitingForToken to true and calls CustomSessionProxy.sendRequest(0). The connection drops before any answer, so onStop runs: the connection flag becomes false, but waitingForToken is still true. The user tries again and onStart runs a second time. Today it takes the logging path and sends nothing, so no token comes and the text is never passed on. If onStop also sets waitingForToken to false, the second onStart finds false, raises it again and sends request 0 as it should.

There is a second way to get stuck in the same place. The flag is raised before sendRequest(0), so if that call throws, nothing is on its way and the flag still reads true. I want to lower it in a catch for RuntimeException and rethrow the same exception, so whoever drives onStart sees exactly what it sees today. Raising the flag only after the send looks simpler, but a quick reply could clear it first and the late assignment would then shut the gate with nothing outstanding. Keeping the order and undoing it on failure avoids that.

The third gap is onServiceDisconnected, which only logs. The binder is a LocalBinder cast straight from the IBinder, so it lives in our own process, and a plain local Binder always answers true to isBinderAlive. Unless LocalBinder overrides that, which I should check, the liveness test in startSynthesis never notices that the service is gone. An in-process service rarely gets this callback, so this is the less common case, but when it comes the manager has no other signal.

The obvious remedy is to set synthesizeBinder to null on disconnection. I decide against it. The field is tested and then used in separate reads, as the condition in startSynthesis shows, and once set it is probably never null again today. Clearing it from the main thread while another thread is between the two reads would trade a stuck request for a NullPointerException. A separate serviceLost flag carries the same news safely: onServiceDisconnected raises it, onServiceConnected lowers it once the new binder is stored, and startSynthesis uses the existing binder only while it is false. Otherwise the call falls through to the branch that binds.

On disconnection I also mark the connection dead, so isServiceReady gives false, and end the token wait. All of that applies only if the callback belongs to the current serviceConnection, because a replaced one has no say over its successor. If the system restarts the service by itself, onServiceConnected runs again and starts its captured text again, just as it does now; I leave that alone. Session callbacks probably arrive on a different thread from service callbacks, so both flags become volatile. This does not make the check in onStart atomic, and I do not need it to be.

Other code touches the flag too. CommunicationManager2 calls setWaitingForToken(false), which may already cover some closing paths, but onStop should not depend on it. SynthesisSpeaker branches on waitingForToken being false, so after a drop it will now take that branch; this matches the facts, but I should check what it does there. A late onStop from an older connection could end a newer wait early, and the worst I expect from that is one extra token request. The field stays public with the same type and the setter is untouched, so callers compile as before.

Tests should pin down that onStart, onStop, onStart sends two token requests, while two onStart calls with nothing in between still send one. A throwing sendRequest must leave waitingForToken false and let the exception out. After onServiceDisconnected on the current connection, isServiceReady must be false and the next startSynthesis must call bindService; the same callback on a replaced connection must change nothing. The comments on the token flag and on readiness need to name the new ways those states end.

@@ -50,11 +50,17 @@
     private ServiceConnection serviceConnection;
     private Context boundContext;
     /**
-     * True from the moment onStart sends a token request until onSuccess or onFailure clears it. A
-     * second onStart in that window only logs and sends no further request, so one token request
-     * is outstanding at a time.
-     */
-    public boolean waitingForToken = false;
+     * True from onServiceDisconnected until the next onServiceConnected. A local binder can still
+     * report itself alive after its service is gone, so isBinderAlive alone does not show the loss.
+     */
+    private volatile boolean serviceLost = false;
+    /**
+     * True from the moment onStart sends a token request until onSuccess or onFailure clears it. It
+     * is also cleared when no reply can be expected any more: the send throws, the session stops or
+     * the service is lost. A second onStart in that window only logs and sends no further request,
+     * so one token request is outstanding at a time.
+     */
+    public volatile boolean waitingForToken = false;
     private VoiceBean voiceBean;
 
     /**
@@ -116,7 +122,8 @@
              DebugLog.print("resetCount--> 143 ");
              serviceManager.reset();
          }
-        if (synthesizeBinder != null && synthesizeBinder.isBinderAlive()) {
+        // A binder whose service was lost is not reused; the else branch binds again.
+        if (!serviceLost && synthesizeBinder != null && synthesizeBinder.isBinderAlive()) {
             logInfo("startSynthesis", "startSynthesis", "setListener");
             startSynthesisWithListeners(str, voiceBean, finalIsFromInner);
         } else {
@@ -140,11 +147,19 @@
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         logInfo("startSynthesis", "startSynthesis", "onServiceConnected");
                         synthesizeBinder = (CommunicationService.LocalBinder) service;
+                        serviceLost = false;
                         startSynthesisWithListeners(str, voiceBean, finalIsFromInner);
                     }
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
                         logError("startSynthesis", "startSynthesis", "onServiceDisconnected");
+                        // Only the current connection may change the shared state. The binder
+                        // itself is kept, because other threads may be using it right now.
+                        if (serviceConnection == this) {
+                            serviceLost = true;
+                            synthesizeBinder.setConnectionAlive(false);
+                            waitingForToken = false;
+                        }
                     }
                 };
                 // BIND_AUTO_CREATE creates the service if needed. Each call that finds no live
@@ -189,6 +204,9 @@
                     // Marks the connection dead so isServiceReady returns false until a later
                     // onStart.
                     synthesizeBinder.setConnectionAlive(false);
+                    // A token reply can no longer arrive over this connection, so the next
+                    // onStart has to be free to ask again.
+                    waitingForToken = false;
                     DebugLog.print("session 连接失败 ");
                 }
 
@@ -204,7 +222,13 @@
                         waitingForToken = true;
                         logInfo("startSynthesis", "startSynthesis", "session 连接成功，获取令牌");
                         com.zenvivo.customSynthesize.library.LogUtilConfig.getInstance().debug("session 连接成功，获取令牌");
-                        CustomSessionProxy.sendRequest(0);
+                        try {
+                            CustomSessionProxy.sendRequest(0);
+                        } catch (RuntimeException e) {
+                            // Nothing was sent, so there is no reply to wait for.
+                            waitingForToken = false;
+                            throw e;
+                        }
                     }
 
                 }
@@ -312,7 +336,7 @@
 
     /**
      * Ready requires both a live binder and the connection flag. That flag is set by onStart
-     * and cleared by onStop.
+     * and cleared by onStop or when the bound service is lost.
      */
     public boolean isServiceReady() {
         return synthesizeBinder != null
